The colors composition local can be given another value, but nothing helps a caller make one. The only ready theme is the default, and a second one means repeating the whole positional ThemeColors call, where two swapped longs still compile and quietly swap two colors.

Let a screen or preview build a theme that differs only in its primary, secondary or tertiary accents, including their existing "on" and container colors, by naming just those roles. Every other role should keep its usual color, the two-color list should follow the chosen accents, and the default theme must stay exactly as it is.

The static block does two jobs at once today. It copies RawColors values into local variables named after their roles, and it passes those locals to the ThemeColors constructor to fill colors. After that it wraps colors in a default factory and hands that to staticCompositionLocalOf. The role names therefore exist only while the block runs; once it ends, nothing outside can say "the same theme, but with this primary".

That matters because the local is a ProvidableCompositionLocal, and the comment near the bottom already talks about providing a new value. So the class offers a way to swap the theme without a reasonable way to obtain a second one. A caller who wants a different primary has to write out the full constructor call, and the comment above that call warns that the arguments are positional and, apart from the list, all long. A swap compiles and shows up only as a wrong color on screen.

The list at the end makes this worse. It holds ComposeCalls.color(primary) followed by ComposeCalls.color(onPrimaryContainer), so it depends on two of the other arguments. Someone copying the call and changing only the primary argument can easily pass a list that still starts with the old primary, and nothing in the types would object.

I want the role names to outlive the static block, and the simplest way is to turn the locals into instance fields of a nested Builder. A declaration such as the one giving lightAlias RawColors.white reads the same as a field initializer as it does as a local, so the mapping from raw color to role stays where it is, in one copy. A fresh Builder then holds the default theme, and a variant is the default plus whatever the caller names.

I consider a static factory method taking the accents as parameters. It would be shorter, but it would be another row of positional longs, only a smaller one, which repeats the weakness that the existing comment complains about. One method per role, each taking a single color and returning the builder, puts the role name at the call site, where a mistake can be read.

Deriving a variant from the finished colors object is the other idea. That would need ThemeColors to offer a way to copy itself or to read back each role, and I would be relying on a class whose job is to hold the result. Starting from the same field initializers as the default needs nothing from it beyond the constructor already used here.

I limit the methods to the accents: primary, secondary and tertiary, with the "on" and container colors that exist for them. Tertiary has a container but no "on" colors among these roles, so it gets two methods where primary and secondary get four each. Surfaces, outline and the rest keep their RawColors values. The fields themselves stay package-private, so code in theme.colors can reach them, while a screen elsewhere goes through the methods.

build creates the list from the current primary and onPrimaryContainer fields, not from RawColors, and that fixes the stale-list trap. Suppose code in this package calls new Builder().primary(RawColors.color23).build(). The list becomes ComposeCalls.color of color23 followed by the usual onPrimaryContainer color. Under the present code the only list ever made is the one from the default primary, and a hand-written second constructor call would have to remember to change both places.

With no method called, new Builder().build() passes RawColors.white as lightAlias, RawColors.primaryAlias as primaryColor and RawColors.secondaryAlias as secondaryColor, in the same argument positions as now. The static block assigns exactly that result to colors, so the default theme carries the same values as today. The constructor arguments keep their order; only the names they resolve to change from locals to fields.

One thing deserves care: primaryColor and secondaryColor are separate roles from primary and secondary. The comment beside primaryAlias says they read RawColors.primaryAlias and secondaryAlias, which both equal color23, the value inversePrimary gets. I leave all three alone when primary changes. Tying them to primary would invent a relationship the present values do not have, so the Builder documentation says plainly that the other roles keep their RawColors values.

Initialization order stays safe. The static block assigns colors before it creates the default factory, and the lambda returning colors still compiles because the final field is definitely assigned by then. Builder reads RawColors and nothing from ColorScheme's own static fields, so creating one during the static block cannot observe a half-finished class, and a caller who creates a Builder first does not depend on colors being set either. LocalColors and LOCAL_COLORS are still declared after the block, as its last comment requires.

Existing callers should notice nothing. Screens consume LocalColors or LOCAL_COLORS and cast to ThemeColors, and some code reads typeScale directly; all three names keep their type and their default object. The new possibility is only that a caller can provide a Builder result through the same local, and I say that next to the two aliases, since those are the names the screens know.

The cost of providing is worth stating there too. Because staticCompositionLocalOf does not track reads, a new value recomposes all the content under the provider. Each build call returns a new ThemeColors, so calling it inside a composable on every pass would probably trigger that recomposition again and again, unless ThemeColors compares by value, which I still have to check. The advice is therefore to build a variant once and keep it. The several comments that describe locals, or the theme being built only once, also need rewording so they stay true.

A test should first pin the default: every role of colors equals its RawColors value, and the default of typeScale is the very same object as colors. Then it should set each accent to a distinct value, one at a time, and check that only the matching role moves, which catches a method writing to the wrong field. Finally it should change primary and onPrimaryContainer and check that both list entries follow in that order, and that a later call on the same Builder leaves an already built theme's list unchanged, since each build makes its own.

@@ -1,9 +1,9 @@
 /*
- * Builds one ThemeColors from the packed colors in RawColors and publishes it through a static
- * composition local whose default is that object. The static block runs once, on first use of the
- * class. Because it reads RawColors fields, RawColors is initialized before any of this runs. The
- * theme then reaches composables only through the composition local, never by direct construction
- * elsewhere in this class.
+ * Builds the default ThemeColors from the packed colors in RawColors and publishes it through a
+ * static composition local whose default is that object. The static block runs once, on first use
+ * of the class. Its Builder reads RawColors fields, so RawColors is initialized before the default
+ * exists. A theme with other accents comes from Builder too and reaches composables the same way,
+ * through the composition local, never by direct construction elsewhere in this class.
  */
 package theme.colors;
 
@@ -20,15 +20,20 @@
 public abstract class ColorScheme {
 
     /**
-     * Built once in the static block, so every reader gets the same object.
+     * The default theme, with every role at its RawColors value. Built once in the static block,
+     * so every reader gets the same object.
      */
     public static final ThemeColors colors;
 
     public static final ProvidableCompositionLocal typeScale;
 
-    static {
-
-        // Each local names the role its RawColors value takes; lightAlias is white and darkAlias
+    /**
+     * Collects the roles of one theme. A new builder holds the default theme, so a variant names
+     * only the accents that differ; every other role keeps its RawColors value.
+     */
+    public static final class Builder {
+
+        // Each field names the role its RawColors value takes; lightAlias is white and darkAlias
         // is black.
         long lightAlias = RawColors.white;
 
@@ -57,7 +62,7 @@
         long scrim = RawColors.color22;
         long inversePrimary = RawColors.color23;
         long surfaceTint = RawColors.color24;
-        // The local primaryAlias reads color25, not RawColors.primaryAlias. primaryColor and
+        // The field primaryAlias reads color25, not RawColors.primaryAlias. primaryColor and
         // secondaryColor below read RawColors.primaryAlias and secondaryAlias, which both equal
         // color23, the same value inversePrimary gets.
         long primaryAlias = RawColors.color25;
@@ -76,12 +81,65 @@
         long surfaceContainerLow = RawColors.color38;
          long primaryColor=RawColors.primaryAlias;
         long secondaryColor=RawColors.secondaryAlias;
-        // A two-entry list of Compose colors, primary then onPrimaryContainer, passed as the last
-        // argument to ThemeColors.
-        List list = CollectionsKt.listOf(new Object[]{ComposeCalls.color(primary), ComposeCalls.color(onPrimaryContainer)});
-        // The arguments are positional and, apart from the list, all long, so swapping two still
-        // compiles but silently swaps those two colors.
-        colors = new ThemeColors(
+
+        public Builder primary(long color) {
+            primary = color;
+            return this;
+        }
+
+        public Builder onPrimary(long color) {
+            onPrimary = color;
+            return this;
+        }
+
+        public Builder primaryContainer(long color) {
+            primaryContainer = color;
+            return this;
+        }
+
+        public Builder onPrimaryContainer(long color) {
+            onPrimaryContainer = color;
+            return this;
+        }
+
+        public Builder secondary(long color) {
+            secondary = color;
+            return this;
+        }
+
+        public Builder onSecondary(long color) {
+            onSecondary = color;
+            return this;
+        }
+
+        public Builder secondaryContainer(long color) {
+            secondaryContainer = color;
+            return this;
+        }
+
+        public Builder onSecondaryContainer(long color) {
+            onSecondaryContainer = color;
+            return this;
+        }
+
+        public Builder tertiary(long color) {
+            tertiary = color;
+            return this;
+        }
+
+        public Builder tertiaryContainer(long color) {
+            tertiaryContainer = color;
+            return this;
+        }
+
+        /** Returns a new theme with the roles as they stand now. */
+        public ThemeColors build() {
+            // A two-entry list of Compose colors, primary then onPrimaryContainer, passed as the
+            // last argument to ThemeColors. Made here so that it follows both accents.
+            List list = CollectionsKt.listOf(new Object[]{ComposeCalls.color(primary), ComposeCalls.color(onPrimaryContainer)});
+            // The arguments are positional and, apart from the list, all long, so swapping two
+            // still compiles but silently swaps those two colors.
+            return new ThemeColors(
                 lightAlias,
                 darkAlias,
                 primary,
@@ -124,6 +182,12 @@
                 primaryColor,
                 secondaryColor,
                 list);
+        }
+    }
+
+    static {
+
+        colors = new Builder().build();
 
 
         // staticCompositionLocalOf does not track reads, so providing a new value recomposes all
@@ -135,6 +199,9 @@
 
     }
 
-    /** The colors' composition local under the names the screens use. */
+    /**
+     * The colors' composition local under the names the screens use. A theme from Builder can be
+     * provided through either; build it once and keep it, since each build makes a new object.
+     */
     public static final ProvidableCompositionLocal LocalColors = typeScale, LOCAL_COLORS = typeScale;
 }
